The sticker picker's category strip is highlighted in two separate places that each do part of the same job by hand. The first-scroll handler sets the icon's selected state, the title and the remembered position. Category changes do the same again, in a different order, with a raw child lookup and an inline scroll expression. Keeping the two in step is error-prone: any change to how a category is shown has to be made twice. I want one path for showing a category and for finding its icon, with the current behaviour unchanged.

The fragment keeps a ViewPager and a horizontal strip of category icons in step, and two entry points decide which icon looks selected. The first is onPageScrolled. It runs its body once, guarded by mFirstScreen. It stores the position in mCurrentPosition, sets the icon at that child index to selected, and puts the category name from EditorData.STICKER_CATEGORIES into mTitle. The second is changeCategory. It deselects the icon at mCurrentPosition, selects the new one, scrolls the strip, sets the same title, overwrites mCurrentPosition and stores the page in mData.

Three of those steps are the same in both places: select the icon, show the title, remember the position. They are written out twice with slightly different code and in a different order. If someone later changes how a selected category is presented, for example adding a content description or changing the title format, they have to find both spots. The first-scroll copy is easy to miss because it sits in a scroll callback and looks like a one-off.

There is a second, smaller awkwardness. mCurrentPosition has two meanings inside changeCategory. Before the assignment it is the previous position, which the comment "mCurrentPosition is actually the previous position here!" warns about. After the assignment it is the current one. The field comment also says changeCategory reads it as the old position before overwriting it, so the field's rule lives in two methods at once.

Every icon lookup in the strip also goes through mStickerCategories.getChildAt with a page position. That only works because initStickerCategories adds one icon per category in index order. The comment in onCreateView states this as something "the page callbacks rely on when they index into mStickerCategories". The mapping from page position to icon is real and deliberate, but it has no name.

My plan is to give each of these ideas one home. A small private categoryIcon(int) returns the strip child for a page position, so the mapping has a single place. A private highlightCategory(int) does the shared work. If the position differs from mCurrentPosition it deselects the old icon, then it selects the new one, sets the title and records the position. After that, mCurrentPosition is written in exactly one method, and "old before, new after" is a rule of that method rather than a trap in changeCategory. The scroll expression moves into scrollToCategory(int), which keeps the existing explanation of why the strip scrolls to the left neighbour.

With these in place, changeCategory becomes three calls in sequence: highlightCategory, scrollToCategory and mData.setCurrentStickerScreen. The first-scroll branch of onPageScrolled becomes a call to highlightCategory after clearing mFirstScreen. It deliberately does not scroll or store the page, just as today.

I considered folding the first pass into changeCategory itself. That would also scroll the strip and call setCurrentStickerScreen on the first scroll, which changes behaviour. The page is already restored from mData in onViewCreated, and whether the strip should jump on open is a separate decision. So the split is: highlighting is shared, while scrolling and persisting belong only to an actual category change.

I also considered dropping mFirstScreen entirely and highlighting in onViewCreated right after setCurrentItem. The existing comment there says the icon is highlighted later by the first onPageScrolled call. The pager may clamp the restored page, and the first scroll reports the position it really settled on. I keep that timing and the flag, and only reword the field comments.

The scroll helper replaces the ternary `position == 0 ? 0 : position - 1` with Math.max(position - 1, 0). Page positions are never negative, so the two agree everywhere. For position 3 both pick child 2 and scroll to its x. For position 0 both pick child 0. Math is in java.lang, so no import is needed, and View is already imported for the helper's return type.

The one spot where the shared helper could act differently is the first pass. That code never deselected anything; the helper deselects the icon at mCurrentPosition when it differs from the new position. Consider a fresh view with the restored page 0. mCurrentPosition starts at 0, the first scroll reports 0, nothing is deselected, and icon 0 becomes selected with title STICKER_CATEGORIES[0], as today.

Now consider a restored page 4, where the pager probably reports onPageSelected(4) before the first scroll. changeCategory(4) deselects icon 0, selects 4 and sets mCurrentPosition to 4. Then the first scroll with position 4 skips the deselect and selects 4 again, again identical.

A third case is a recreated view. mCurrentPosition keeps its old value from before onDestroyView, but the strip is rebuilt with fresh, unselected icons. Deselecting one of them is harmless. The only case where the result could differ is an icon already selected at a position other than the first scroll's. Old code would leave two icons lit; the helper leaves one. That probably never occurs, and if it did, one highlight is the intended state.

In changeCategory the order shifts slightly. The title and mCurrentPosition are now set before the smooth scroll rather than after. None of these reads another, so the visible outcome is the same. The guard in highlightCategory skips the deselect when the same icon is clicked again. Old code deselected and immediately reselected it, so the end state, one selected icon, is unchanged. CategoryClickListener keeps calling changeCategory with the same signature and package visibility, so callers are unaffected.

The comments need to follow the code. The mFirstScreen doc now says the first scroll highlights through highlightCategory. The mCurrentPosition doc says only that method writes it. The onCreateView note names categoryIcon as the thing that relies on child index equalling page position. The onPageSelected comment keeps its point but says highlightCategory, called from changeCategory, has already moved mCurrentPosition. A test should pin down three things. After opening on the stored page, exactly one strip child is selected and the title matches that category. After a click on another icon, the old icon is no longer selected, the new one is, and the stored screen is updated. After a click on icon 0 the strip scrolls to child 0's x, while any later icon scrolls to its left neighbour's.

@@ -37,13 +37,14 @@
     private HorizontalScrollView mCategoryScroll;
     private LinearLayout mStickerCategories;
     /**
-     * Stays true until the first onPageScrolled call, which highlights the starting category. Set
-     * again when the view is destroyed, so a recreated view is highlighted too.
+     * Stays true until the first onPageScrolled call, which highlights the starting category
+     * through highlightCategory. Set again when the view is destroyed, so a recreated view is
+     * highlighted too.
      */
     private boolean mFirstScreen = true;
     /**
-     * Index of the highlighted icon; changeCategory reads it as the old position before
-     * overwriting it.
+     * Index of the highlighted icon. Only highlightCategory writes it, right after clearing the
+     * icon it named until then.
      */
     private int mCurrentPosition;
 
@@ -63,8 +64,8 @@
         mCategoryScroll = (HorizontalScrollView) view.findViewById(R.id.category_scrollView);
         mStickerCategories = (LinearLayout) view.findViewById(R.id.category_scroll_layout);
 
-        // Strip child index equals page position, which the page callbacks rely on when they index
-        // into mStickerCategories.
+        // Strip child index equals page position, which categoryIcon relies on when it maps a page
+        // position to its icon.
         initStickerCategories();
 
         return view;
@@ -101,12 +102,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mFirstScreen) {
             mFirstScreen = false;
-
-            mCurrentPosition = position;
-
-            mStickerCategories.getChildAt(position).setSelected(true); // needed only the first time
-
-            mTitle.setText(EditorData.STICKER_CATEGORIES[position]);
+            // Only the highlight and the title: the strip is not scrolled and the page is not
+            // stored again, since onViewCreated restored it from mData.
+            highlightCategory(position);
         }
     }
 
@@ -122,8 +120,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // After an icon click, changeCategory has already set mCurrentPosition before
-        // setCurrentItem fires this, so the same work is not repeated.
+        // After an icon click, highlightCategory (called from changeCategory) has already set
+        // mCurrentPosition before setCurrentItem fires this, so the same work is not repeated.
         if (mCurrentPosition != position) {
             changeCategory(position);
         }
@@ -144,16 +142,43 @@
     }
 
     final void changeCategory(int position) {
-        // mCurrentPosition is actually the previous position here!
-        mStickerCategories.getChildAt(mCurrentPosition).setSelected(false);
-        mStickerCategories.getChildAt(position).setSelected(true);
-        // Scrolls the strip so the icon left of the chosen one sits at its left edge, keeping one
-        // neighbour in view: position 3 scrolls to child 2's x, and position 0 scrolls to child 0.
-        mCategoryScroll.smoothScrollTo((int)mStickerCategories.getChildAt(position == 0 ? 0 : position - 1).getX(), 0);
+        highlightCategory(position);
+        scrollToCategory(position);
+        mData.setCurrentStickerScreen(position);
+    }
+
+    /**
+     * Returns the strip icon shown for a page position.
+     *
+     * @param position page position, which is also the child index in the strip
+     */
+    private View categoryIcon(int position) {
+        return mStickerCategories.getChildAt(position);
+    }
+
+    /**
+     * Moves the selection from the icon at mCurrentPosition to the one at position, shows that
+     * category's title and remembers position as the current one.
+     *
+     * @param position page position to highlight
+     */
+    private void highlightCategory(int position) {
+        if (position != mCurrentPosition) {
+            categoryIcon(mCurrentPosition).setSelected(false);
+        }
+        categoryIcon(position).setSelected(true);
         mTitle.setText(EditorData.STICKER_CATEGORIES[position]);
         mCurrentPosition = position;
+    }
 
-        mData.setCurrentStickerScreen(position);
+    /**
+     * Scrolls the strip so the icon left of the chosen one sits at its left edge, keeping one
+     * neighbour in view: position 3 scrolls to child 2's x, and position 0 scrolls to child 0.
+     *
+     * @param position page position whose icon should come into view
+     */
+    private void scrollToCategory(int position) {
+        mCategoryScroll.smoothScrollTo((int) categoryIcon(Math.max(position - 1, 0)).getX(), 0);
     }
 
     @Override
